This key holder exposes its values only through getters named after raw Android key codes, such as getKey67 or getKey279. To use one, a caller has to know the numeric code for the key it wants. A reader then has to look up the code to see which key a shortcut check refers to. The field comments already record what each code means, but that knowledge stops at the comments. Please make every key here reachable by its own name, for example the letter, arrow, enter or clipboard key. The existing numeric getters must keep working and return exactly what they return today.

The class is a single-instance holder. Its static initialisation builds twenty-four Compose key values by passing a fixed Android key code to Key_androidKt.Key, and it stores each one in a private static final long named after that code. Each value comes back through a public getter named after the same number, so getKey29 returns KEY_29, getKey67 returns KEY_67, and so on. No getter does any work beyond returning its field.

The weakness is in how the class is addressed. The comments above each group of fields already say what the codes mean. 29, 31, 36, 50, 52, 53 and 54 are the letters A, C, H, V, X, Y and Z. 73 is backslash. 21 and 22 are left and right, and 19 and 20 are up and down. 92 and 93 are page up and page down. 122, 123 and 124 are move home, move end and insert. 66 is enter, 67 is backspace-style delete and 112 is forward delete. 279, 277 and 278 are paste, cut and copy, and 61 is tab. None of that meaning reaches the public surface. Someone writing a shortcut that reacts to a paste key has to know to ask for getKey279. Someone reading that line later has to find the comment again to learn what 279 is. The class's whole job is to name keys for the rest of the program, and today it names them only by number.

What I want is a second, descriptive getter for every key, returning the very same field as its numeric twin. Then getKeyBackspace and getKey67 both return KEY_67, and getKeyPaste and getKey279 both return KEY_279. Nothing about how the values are built changes. There is still exactly one Key_androidKt.Key call per code, made once when the class loads, so the two getters cannot drift apart.

I am deliberately not renaming the numeric getters. They are public and final on a public class, and other parts of the program probably reach them through INSTANCE. Renaming them would break those callers for no gain. Keeping both keeps every existing call compiling and returning the same long, and new code can pick the readable form. I am also not renaming the private fields. They stay KEY_ plus the code, which keeps the link between the field and the Key_androidKt.Key argument obvious where the fields are declared.

I also considered other shapes. One is to expose the values as public constants. Another is to build a lookup from name to key, or an enum. Public constants would add a new way of reaching the same data, alongside the getter style the class already uses consistently, and their values are not compile-time constants in any case, because they come from a method call. A map or an enum would box the longs or add a layer that every caller has to unwrap, when all the program needs is a long to compare against a key event. Plain getters in the same form as the existing ones fit the file and cost nothing at run time.

Each named getter goes directly after the numeric getters of its group, so the two views of a key sit next to each other. The letters come in two spots. A, C and H follow getKey36, and V, X, Y and Z follow getKey54. After getKey20 come backslash and the four directions. After getKey124 come page up, page down, move home, move end and insert. After getKey112 come enter, backspace and forward delete. After getKey61 come paste, cut, copy and tab. Placing them this way means a reader scanning the getters meets the readable names right beside the codes they stand for.

The names follow the existing getKey prefix so both forms read as one family. The letters become getKeyA, getKeyC, getKeyH, getKeyV, getKeyX, getKeyY and getKeyZ. The directional pad becomes getKeyDirectionLeft, getKeyDirectionRight, getKeyDirectionUp and getKeyDirectionDown. That matches the comment's "directional pad" and avoids confusion with any other left or right. Then come getKeyBackslash, getKeyPageUp, getKeyPageDown, getKeyMoveHome, getKeyMoveEnd, getKeyInsert, getKeyEnter and getKeyTab. For the clipboard keys I use getKeyPaste, getKeyCut and getKeyCopy.

The two delete keys need care. The comment calls 67 "backspace-style delete" and 112 "forward delete". A getter simply named getKeyDelete would invite someone to use it for either one. So 67 becomes getKeyBackspace and 112 becomes getKeyForwardDelete, and neither name can be read as the other key.

I have to check each mapping against the comments rather than against the order of the fields, because the order is not uniform. In the letter block, KEY_53 is declared before KEY_52. The comment lists X before Y, and X is 52 while Y is 53. So getKeyX must return KEY_52 and getKeyY must return KEY_53. In the clipboard block, the fields run 279, 277, 278, so paste, cut and copy map to KEY_279, KEY_277 and KEY_278 in that order. In the directional block, 21 and 22 come before 19 and 20, and the comment ties 21 to left, 22 to right, 19 to up and 20 to down. Getting any of these pairs crossed would produce a getter whose name lies about its value. That is the worst failure this feature could have.

Two examples make the behaviour concrete. A caller that asks for the backspace key today must write INSTANCE.getKey67(), which returns KEY_67, the value of Key_androidKt.Key(67). With the new getters, INSTANCE.getKeyBackspace() returns that same field, and INSTANCE.getKey67() still returns it unchanged. Likewise, INSTANCE.getKeyY() returns KEY_53, the value of Key_androidKt.Key(53). It is the same long that getKey53 has always returned, so comparing either one against a key event gives the same answer.

There is no behavioural edge case in the getters themselves. They take no arguments, read an already initialised static field and cannot fail. Class initialisation is untouched, so the order and number of Key_androidKt.Key calls stay as they are. I also have to make sure the new names collide with nothing already in the class. None of them starts with getKey followed by a digit, so they cannot clash with the numeric getters, and each new name is distinct from the others.

The top-of-file comment currently says each getter returns its static field with no further work. That remains true, but it describes the getters only in terms of the codes. I extend it to say that every key can be reached both by a getter named after its Android key code and by a getter named after the key, and that the two return the same field. That way the class description matches what the class now offers. The comments on the field groups stay correct as written, since they describe codes and fields, which do not change.

A test should pin down the pairing for every key. For each of the twenty-four keys it should assert that the named getter equals the numeric getter. It should also assert that both equal Key_androidKt.Key called with the expected code, so that a swapped pair like X and Y, or left and right, fails immediately. It is also worth asserting that the twenty-four named getters return twenty-four distinct values. That catches a copy-and-paste slip where two names point at the same field. Existing tests or callers of the numeric getters need no change, because those methods are left exactly as they are.

@@ -2,7 +2,10 @@
  * Holds Compose key values for a fixed set of Android key codes, built once through
  * Key_androidKt.Key when the class loads and reachable through the single INSTANCE. Each getter
  * returns its static field with no further work, so every value is a plain long fixed for the life
- * of the process.
+ * of the process. Every key can be reached both by a getter named after its Android key code and by
+ * a getter named after the key itself; the two getters for a key return the same field, so either
+ * form may be compared against a key event. The code-named getters are kept for existing callers,
+ * and the key-named getters sit beside them for new code that should read without a code table.
  */
 package o;
 
@@ -67,6 +70,18 @@
         return KEY_36;
     }
 
+    public final long getKeyA() {
+        return KEY_29;
+    }
+
+    public final long getKeyC() {
+        return KEY_31;
+    }
+
+    public final long getKeyH() {
+        return KEY_36;
+    }
+
     public final long getKey50() {
         return KEY_50;
     }
@@ -83,6 +98,22 @@
         return KEY_54;
     }
 
+    public final long getKeyV() {
+        return KEY_50;
+    }
+
+    public final long getKeyX() {
+        return KEY_52;
+    }
+
+    public final long getKeyY() {
+        return KEY_53;
+    }
+
+    public final long getKeyZ() {
+        return KEY_54;
+    }
+
     public final long getKey73() {
         return KEY_73;
     }
@@ -103,6 +134,26 @@
         return KEY_20;
     }
 
+    public final long getKeyBackslash() {
+        return KEY_73;
+    }
+
+    public final long getKeyDirectionLeft() {
+        return KEY_21;
+    }
+
+    public final long getKeyDirectionRight() {
+        return KEY_22;
+    }
+
+    public final long getKeyDirectionUp() {
+        return KEY_19;
+    }
+
+    public final long getKeyDirectionDown() {
+        return KEY_20;
+    }
+
     public final long getKey92() {
         return KEY_92;
     }
@@ -123,6 +174,26 @@
         return KEY_124;
     }
 
+    public final long getKeyPageUp() {
+        return KEY_92;
+    }
+
+    public final long getKeyPageDown() {
+        return KEY_93;
+    }
+
+    public final long getKeyMoveHome() {
+        return KEY_122;
+    }
+
+    public final long getKeyMoveEnd() {
+        return KEY_123;
+    }
+
+    public final long getKeyInsert() {
+        return KEY_124;
+    }
+
     public final long getKey66() {
         return KEY_66;
     }
@@ -135,6 +206,18 @@
         return KEY_112;
     }
 
+    public final long getKeyEnter() {
+        return KEY_66;
+    }
+
+    public final long getKeyBackspace() {
+        return KEY_67;
+    }
+
+    public final long getKeyForwardDelete() {
+        return KEY_112;
+    }
+
     public final long getKey279() {
         return KEY_279;
     }
@@ -150,4 +233,20 @@
     public final long getKey61() {
         return KEY_61;
     }
+
+    public final long getKeyPaste() {
+        return KEY_279;
+    }
+
+    public final long getKeyCut() {
+        return KEY_277;
+    }
+
+    public final long getKeyCopy() {
+        return KEY_278;
+    }
+
+    public final long getKeyTab() {
+        return KEY_61;
+    }
 }
